Teachers' notes about students live in custom gradebook columns, and the app can only read them. A teacher who spots an outdated or missing note has to open the web gradebook to change it. We want the course API to let callers save or clear one student's entry, and set up a notes column where the course has none. Existing reads must keep working as they do.

Both custom column calls in `CoursesInterface` are GET requests. `getGradebookCustomColumns` lists a course's columns, and `getCustomColumnEntries` lists the students' entries in one of them. The student notes repository in the SpeedGrader feature uses the two in that order. Nothing next to them sends a value back, so a screen that shows a note has no call for storing a corrected one.

Two operations are missing. The obvious one is writing a single student's entry, which Canvas exposes as a PUT on the entries path followed by the user id. That alone isn't enough, because the path needs a column id, and a course in which nobody has taken notes may have no column at all. So I also need the POST on the columns path that creates one. I return `CustomColumnDatum` and `GradebookCustomColumn` from the new functions, the same models the reads use, so a caller can put the saved value straight into its state.

The text could travel as a query parameter, but a note is free text about a student, and it belongs in the request body rather than in a URL. I therefore use `@FormUrlEncoded` with `@Field`, which needs three more Retrofit imports. The field names `column_data[content]`, `column[title]` and `column[teacher_notes]` follow the Canvas API. I make `content` a non-null `String` on purpose: Retrofit leaves out a field whose value is null, so a null would send a request without the content instead of clearing the note. An empty string is sent as an empty field, and Canvas treats blank content as deletion of the entry.

Take course 12, column 3 and student 77. Today the closest call is a GET on `courses/12/custom_gradebook_columns/3/data`, which only returns entries. With `updateCustomColumnEntry(12, 3, 77, "Needs extra time", params)`, the app sends a PUT to `courses/12/custom_gradebook_columns/3/data/77` with `column_data[content]` set to that text. With `""` as the content, the same request clears the note. Calling `createGradebookCustomColumn(12, "Notes", true, params)` posts the title and `column[teacher_notes]` set to `true` to `courses/12/custom_gradebook_columns`.

The Canvas gradebook supports only one teacher notes column, so I state that in the KDoc; deciding whether to create one stays with the caller. Canvas probably leaves hidden columns out of the plain listing, so whoever builds the editing screen still has to check that case before creating a column. After a write, a caller that re-reads the entries should probably force a network read, so that it doesn't get an older cached response. The two existing reads keep their paths, parameters and return types. A test against a mock web server should pin down the HTTP method, path and form fields of both new calls, including the empty `content` field when a note is cleared.

@@ -9,8 +9,11 @@
 import com.wellera.canvasapi2.models.User
 import com.wellera.canvasapi2.utils.DataResult
 import retrofit2.http.DELETE
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
@@ -50,9 +53,36 @@
         @GET("courses/{courseId}/custom_gradebook_columns")
         suspend fun getGradebookCustomColumns(@Path("courseId") courseId: Long, @Tag params: RestParams): DataResult<List<GradebookCustomColumn>>
 
+        /**
+         * Creates a custom column in the course's gradebook and returns it.
+         * The gradebook supports only one column with [teacherNotes] set.
+         */
+        @FormUrlEncoded
+        @POST("courses/{courseId}/custom_gradebook_columns")
+        suspend fun createGradebookCustomColumn(
+            @Path("courseId") courseId: Long,
+            @Field("column[title]") title: String,
+            @Field("column[teacher_notes]") teacherNotes: Boolean,
+            @Tag params: RestParams
+        ): DataResult<GradebookCustomColumn>
+
         /** The students' entries in one custom gradebook column. */
         @GET("courses/{courseId}/custom_gradebook_columns/{columnId}/data")
         suspend fun getCustomColumnEntries(@Path("courseId") courseId: Long, @Path("columnId") columnId: Long, @Tag params: RestParams): DataResult<List<CustomColumnDatum>>
+
+        /**
+         * Saves one student's entry in a custom gradebook column and returns it.
+         * A blank [content] deletes the entry.
+         */
+        @FormUrlEncoded
+        @PUT("courses/{courseId}/custom_gradebook_columns/{columnId}/data/{userId}")
+        suspend fun updateCustomColumnEntry(
+            @Path("courseId") courseId: Long,
+            @Path("columnId") columnId: Long,
+            @Path("userId") userId: Long,
+            @Field("column_data[content]") content: String,
+            @Tag params: RestParams
+        ): DataResult<CustomColumnDatum>
 
         /** A course with its syllabus body and term. */
         @GET("courses/{courseId}?include[]=syllabus_body&include[]=term")
